On the verification step, once a photo has been cropped the preview is only a picture. If the code is cut off or hard to read, the user must pick the image all over again. Let them tap the preview to redo the crop on that same photo.

Today the picked path becomes a file Uri, goes straight into CropImage.activity, and is then forgotten. When a crop comes back, Glide loads photoPath into imgSelfie and nothing more happens, so the preview gives no way back to the photo it was cut from. This screen is about a picture that shows a code, so a crop that is slightly too tight is an easy mistake, and repairing it should not require the picker.

Reopening the cropper on photoPath would be the shortest route, but that file is already the trimmed result, so a code that was cut off could never be recovered. I need the photo that went into the cropper. I therefore keep it in a nullable field, cropSource, and send both the picker path and the preview tap through one private function, startCrop, which records the Uri and launches the cropper. I attach the tap handler only when a crop has succeeded, because before that there is no preview to correct.

The order of events matters. Suppose one.jpg is cropped and previewed, then two.jpg is picked and its crop is abandoned. At that point cropSource is two.jpg while the preview still shows one.jpg. If the handler read the field when tapped, it would open the wrong photo, so it captures the value at the moment of the successful crop and opens one.jpg. Because startCrop records one.jpg again, finishing that second crop also binds the right photo. If the activity is recreated while the cropper is in front, cropSource is null and the preview simply gets no handler, as now.

A test should pin down that sequence: after one.jpg is cropped, a tap starts the cropper with one.jpg, where the present code starts nothing, and it still does so after two.jpg is picked and abandoned. The handler would replace any click action the layout gives img_selfie; there is probably none, but that has to be checked.

@@ -79,6 +79,11 @@
      * literal text "null" in any case.
      */
     private var verificationCode: String = ""
+    /**
+     * The photo most recently handed to the cropper, or null when this instance has started no
+     * crop. It can differ from the previewed photo after a cancelled crop.
+     */
+    private var cropSource: Uri? = null
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var imgSelfie: AppCompatImageView
 
@@ -127,9 +132,7 @@
                 // Wraps the local path in a file Uri for the cropper, whose result returns with
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE to the branch below.
                 val imageUri: Uri? = Uri.fromFile(File(filePath))
-                imageUri?.let {
-                    CropImage.activity(it).start(this@AcVerStep2Activity)
-                }
+                imageUri?.let { startCrop(it) }
             } else {
                 // Shown only for an unusable picker list; a cancelled picker fails the outer
                 // checks and shows nothing.
@@ -160,8 +163,19 @@
                 val requestOptions = options.priority(Priority.HIGH)
 
                 Glide.with(this).load(photoPath).apply(requestOptions).into(imgSelfie)
-            }
-        }
+
+                // Tapping the preview crops its own photo again, even if another photo was picked
+                // and its crop cancelled in the meantime.
+                cropSource?.let { source ->
+                    imgSelfie.setOnClickListener { startCrop(source) }
+                }
+            }
+        }
+    }
+
+    private fun startCrop(source: Uri) {
+        cropSource = source
+        CropImage.activity(source).start(this)
     }
 
     fun onClickAttachment(view: View) {
